The depot status message takes its text as it arrives, and blank text gives a poor result. When the heading is blank but the heading icon is requested, the UI model still carries the icon, so it has no heading to accompany. When the accessibility label is missing or blank, that value is passed on even if the message has a readable heading or body, so assistive technology has nothing useful to announce.

Show the heading icon only with a readable heading, and give an unlabelled message a label taken from its own text. Usable labels must stay exactly as supplied.

The mapper decides the heading icon from `hasHeadingIcon` alone, and it copies `accessibility.labelText` straight into the UI model. Neither expression looks at whether the text involved contains anything readable. The mapper therefore treats an empty string or a run of spaces like real content, although nobody can read or hear it.

The two symptoms share that cause. `DepotIcons.headingIcon` is meant to accompany a heading, so selecting it for a blank heading leaves it with nothing to accompany. A blank `labelText` is worse, because the component probably uses it as the description for a screen reader. In that case a user hears nothing useful, even though a sighted user can read the body of the same message.

Take a message with heading "   ", body "Bay 4 is closed", `hasHeadingIcon` true and an empty `labelText`. Today the UI model gets `DepotIcons.headingIcon` and an empty label. With the new conditions `headerIcon` is null, because the heading is blank, and the label becomes "Bay 4 is closed". If the heading is "Delay", the body is "Expect 10 minutes" and the label is a single space, today's label is that space. The new label is "Delay", a line break, and then "Expect 10 minutes", and the icon still follows the flag.

I want to solve this in the mapper, because the flag, the heading, the body and the label are all available here at once. The composable could make the same checks, but then every place that renders the UI model would have to repeat them. The trip card mapper also calls `domainToUiModel` on this class, so a fix here covers messages embedded in a trip card without any work there. The constructor and the method signature stay as they are, so that caller still compiles.

Rejecting a message with blank text would be too harsh. A status message with only a body is still useful, and throwing would lose it for the sake of a cosmetic or accessibility gap. I also leave `heading` and `body` themselves as they arrive, blank or not. Turning a blank heading into null would depend on whether the UI model accepts null there, and it could change the layout, which is a separate decision.

The replacement label must not make anything worse. If the heading and body are both blank, there is no text to offer, so I keep the supplied label, whether it is null or blank, rather than swap one useless value for another. That is why the condition requires both a null or blank label and a non-empty `visibleText`. A label with any readable character always wins, and it is passed on untrimmed. A null label is treated like a blank one, since both leave the message undescribed. I do not touch `actionText`: it describes an action, and the heading and body would be a wrong substitute for it.

Joining the heading and body needs a separator. A full stop or a comma would double up whenever the heading already ends in punctuation, so a line break is the safer choice, and it keeps the two texts from running together as one phrase. Blank parts are filtered out before joining, so a message with only one readable text gets no stray line break. The joining goes into a small private function that accepts nullable strings, which keeps it correct whether or not the domain allows a missing heading or body. It always returns a non-null string, so the label expression fits the UI model's parameter in either case.

Some comments have to change along with the behaviour. The file header says that plain text fields are copied unchanged, which stops being true for the accessibility label. The comment above the return says that a true flag yields the icon, which now holds only when the heading is readable as well. A short comment beside `heading` should also say that blank values are passed on deliberately, so that nobody later assumes they are normalised there.

Tests should pin down the icon for a readable and a blank heading with the flag on, and also with the flag off, where the result must stay null. For the label they should cover a supplied label kept verbatim, a blank and a null label replaced by both texts, replacement when only the body is readable, and a blank label left alone when neither text is readable. One case should also assert that a blank heading itself reaches the UI model unmodified.

@@ -3,7 +3,9 @@
  * one method casts the generic domain and then hands each field to an injected mapper. Mood,
  * direction and position each go to their own mapper. The call to action goes to one of three
  * mappers, picked by its subtype, and the lifecycle goes to the lifecycle model mapper. Plain text
- * fields are copied unchanged.
+ * fields are copied unchanged, with one exception: a missing or blank accessibility label is
+ * replaced by the heading and body, if they contain readable text. A blank heading also suppresses
+ * the heading icon.
  */
 package com.norladex.sdux.component.depot_status_message.v2.domain.mapper
 
@@ -42,21 +44,38 @@
         // safe call at the end; a null lifecycle gives a null UI lifecycle.
         val experienceLifecycle = domain.experienceLifecycle
 
-        // The heading icon is derived from a flag: hasHeadingIcon true yields
-        // DepotIcons.headingIcon and false yields null. Position goes to mapPosition even when it
+        // A null or blank label would leave assistive technology with nothing to announce, so the
+        // text of the message stands in for it. If the message has no readable text either, the
+        // supplied label is kept as it is.
+        val suppliedLabel = domain.content.accessibility.labelText
+        val visibleText = joinVisibleText(
+            heading = domain.content.heading,
+            body = domain.content.body
+        )
+        val useVisibleTextAsLabel = suppliedLabel.isNullOrBlank() && visibleText.isNotEmpty()
+
+        // The heading icon needs both the hasHeadingIcon flag and a heading that is not blank. With
+        // both it is DepotIcons.headingIcon, otherwise it is null, so that the icon never appears
+        // without a heading to accompany. Position goes to mapPosition even when it
         // is null, because let on a nullable value still runs its block, so that mapper takes a
         // PositionDTO? argument.
         return DepotStatusMessageComponentUiModel(
             componentId = domain.id,
             content = DepotStatusMessageComponentUiModel.DepotStatusMessageUiModelContent(
+                // Heading and body are passed on as they arrive, even when they are blank. Only the
+                // icon and the accessibility label below react to blank text.
                 heading = domain.content.heading,
                 body = domain.content.body,
                 mood = domain.content.mood.let(moodMapper::mapMood),
                 callToActionRelativeDirection = domain.content.callToActionRelativeDirection.let(directionMapper::mapDirection),
                 position = domain.content.position.let(positionMapper::mapPosition),
-                headerIcon = if (domain.content.hasHeadingIcon) DepotIcons.headingIcon else null,
+                headerIcon = if (domain.content.hasHeadingIcon && !domain.content.heading.isNullOrBlank()) {
+                    DepotIcons.headingIcon
+                } else {
+                    null
+                },
                 accessibility = DepotStatusMessageComponentUiModel.DepotStatusMessageUiModelContent.AccessibilityUiModel(
-                    labelText = domain.content.accessibility.labelText,
+                    labelText = if (useVisibleTextAsLabel) visibleText else suppliedLabel,
                     actionText = domain.content.accessibility.actionText
                 ),
                 callToAction = when (val mappedCallToAction = domain.content.callToAction) {
@@ -75,4 +94,17 @@
             }
         )
     }
+
+    // Joins the readable parts of the message, heading first. Null and blank parts are left out, so
+    // the result is empty when neither part has readable text.
+    private fun joinVisibleText(heading: String?, body: String?): String =
+        listOfNotNull(heading, body)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = VISIBLE_TEXT_SEPARATOR)
+
+    private companion object {
+        // A line break keeps the parts apart without doubling punctuation that the heading may
+        // already end with.
+        const val VISIBLE_TEXT_SEPARATOR = "\n"
+    }
 }
